Code that creates an InputFloating directly cannot give it a label or make it disabled, because only subclasses may set those two properties. Let callers supply the label, and optionally the enabled state, at creation. Existing ways of creating the input must keep working.

InputFloating is an open class with a public no-argument constructor, so any code can create one. However, both label and enabled have a protected setter. An instance from InputFloating() therefore has a null label and enabled set to true, and outside code has no way to change either. The only other constructor takes a Parcel, which is no sensible way to build a new input. A subclass can assign the two properties itself, but writing one just to set a label is out of proportion.

I could make the setters public, but then any holder of the input could change its label or enabled state at any time, and the protected setters look like a deliberate choice against that. A constructor taking the two values closes the gap and leaves the setters alone. I make label a required parameter and give enabled a default of true, which matches the property's own initial value. I leave token out, and action too, since action has a public setter and token is most likely just as open.

Today InputFloating() gives label null and enabled true, and it still does, because the no-argument constructor is untouched. InputFloating("Date", false) does not compile at present; with the new constructor it gives label "Date" and enabled false. InputFloating("Date") gives the same label with enabled true. A null label is accepted, since the property is nullable.

Overload resolution needs some care, because a single argument can already mean a Parcel. In Kotlin the argument types String? and Parcel keep the two apart. I don't generate a separate one-argument overload for Java, so Java callers pass both values, and a bare null there cannot become ambiguous. InputDateSelector extends this class and gains nothing automatically, but its existing super calls should resolve as before. A test should pin down the three calls above, and also write a disabled, labelled instance to a Parcel and check that both values come back.

@@ -20,12 +20,15 @@
     var action: PromoAction? = null
 
     /**
-     * Label
+     * Label, given at creation or set by subclasses
      */
     var label: String? = null
         protected set
 
 
+    /**
+     * Whether the input is enabled, given at creation or set by subclasses
+     */
     var enabled: Boolean = true
         protected set
 
@@ -34,6 +37,19 @@
      */
 
     constructor(): super()
+
+    /**
+     * Creates InputFloating instance with the given label and enabled state
+     *
+     * @param label label of the input, or null for none
+     * @param enabled false to create the input disabled
+     */
+    constructor(label: String?, enabled: Boolean = true): super()
+    {
+        // The setters are protected, so this is how outside code fills these two props.
+        this.label = label
+        this.enabled = enabled
+    }
 
 
     constructor(parcel: Parcel): super(parcel)
